Archiving a scan job should either deliver the job's files or leave its archive folder alone. Today each file is copied straight into the folder. If a copy fails partway, the earlier files stay there next to a possibly truncated one, and someone browsing the archive can see a half-copied job. The log also claims success when source files were missing, even when none existed. Copy problems must not leave partial results visible, and a re-archive that fails while copying must keep the earlier copies. The final log message must distinguish complete, partial and empty outcomes.

The present loop in archive takes each name, builds a source file and a destination file directly inside archiveFolder, and calls Files.copy with REPLACE_EXISTING. That folder is the one the rest of the class treats as the finished archive, so every intermediate state of the copy is public. The comment above the copy says as much: an IOException leaves the files copied so far in place and propagates to the caller.

This matters because a copy is the slow and fragile step. It reads a possibly large scan and writes it to a disk that may be filling up or sitting on a network share. getArchivedFileNames reports every regular file in the folder, so a file that is still being written is listed like a complete one, and nothing in that listing tells the two apart.

Re-archiving is worse. With REPLACE_EXISTING the old target gives way to the new copy, so a failure in the middle of a file can lose a good earlier copy and leave a truncated one under the same name. I want the risky part of the work to happen where it cannot damage what is already there.

The second problem is the closing message. A missing source file is logged and skipped with continue, and then control reaches the line that says the job was successfully archived. That holds even if every single name was skipped. An administrator reading the log at info level gets a wrong answer in exactly the case where the answer matters.

My approach is to split the work in two. All files are first copied into a staging directory, and only when every copy has finished are they moved to their final names. The moves stay within one directory tree, so they should normally be plain renames: quick, and needing no further space for file contents. An exception during the copy phase therefore happens before anything in the job's folder has been touched.

Where to put the staging directory needs some thought. A sibling of the job folder, in the hour directory, would add a new kind of entry to the dated tree, and leftovers there would outlive the deletion of the job. Inside the job's own folder it is better placed. getArchivedFileNames already skips anything that is not a regular file, so the staging directory never shows up in the listing, and the recursive deleteDirectory call in deleteArchivedScanFiles takes any leftover with it. No logic has to change in either method; I only want their comments to say that this behaviour is now relied on.

I considered the smaller alternative of keeping the direct copy and deleting the copied files in a catch block. It does not help with a re-archive, because the earlier copy is already overwritten by then, and it does nothing for a reader who lists the folder during the copy. It also does not run if the process dies. Staging covers all three, at the cost of a little more code.

Take a job whose list is page1.pdf, page2.pdf and page3.pdf, where the copy of page3.pdf throws. Under the present lines the folder ends up with page1.pdf, page2.pdf and perhaps part of page3.pdf, and the exception goes to the caller. Under the new ones the three copies go to the staging directory, the third throws, the staging directory is discarded in a finally block, and the same IOException still reaches the caller. The job folder holds no files, or exactly those it held before.

Now take a list of a.pdf and b.pdf where b.pdf is missing from the source directory. Today a.pdf is archived, an error names b.pdf, and the log ends with success. With the change a.pdf is still archived and the error for b.pdf is still written, but the last message is a warning that the job is only partially archived and which names are missing. If a.pdf is missing as well, the last message is an error saying that nothing was archived. I keep returning normally in both cases and do not throw, since a missing file raises nothing today and callers probably depend on that.

Publishing works from what is actually in the staging directory and not from the list of names. That avoids a trap: if a name occurs twice, the present loop simply copies it twice, whereas moving by name would fail the second time because the staged file has already gone. It also copes with two names that differ only in case on a file system that ignores case. If the directory cannot be listed, listFiles gives null, and I raise an IOException for that, because treating it as an empty job would hide a real fault.

Merging stays as it is. A re-archive replaces files of the same name, with the existing warning about overriding, and leaves other files in the folder alone. Renaming the whole staging directory over the job folder would be closer to a single step, but it would drop those other files and would need the target to be absent or empty, so I move file by file. The remaining gap is a failure between two moves, which can leave a mix of new and old files, though each of them is complete.

Leftovers need a rule too. If the process is killed during a copy, the staging directory stays behind, so each run begins by deleting any it finds and creating a fresh one. A fixed name makes that possible. The price is that two simultaneous runs for the same job would disturb each other; a finished job is probably archived by one caller at a time, but that is worth checking. Failure to discard the directory at the end is only logged, so that it cannot hide the exception that caused the trouble or turn a good archive into a failure.

There is a small cost in space. During a re-archive the earlier copies and the new ones exist together until the moves happen, so the peak is higher than with overwriting in place. For a first archive the peak is the same as today. I accept that, because keeping the old copy until the new one is complete is the purpose. The retention cleaner probably walks the tree by age and would treat an abandoned staging directory like any other content, which still has to be confirmed.

Tests should pin down the visible outcomes with real temporary directories. A normal job ends with its files in the folder and no staging directory. A copy that fails on a later file leaves the folder's earlier contents byte for byte intact and passes the IOException on. A list with one missing file archives the rest, a list with only missing files adds nothing, and a duplicated name succeeds. A stale staging directory with an old file in it must not leak that file into the archive, and getArchivedFileNames must not report anything staged.

@@ -6,7 +6,9 @@
  * verdict, which isBelowMinFreeSpace caches in two volatile fields until a recheck time. Each
  * archive location built here is the base path, then a year/month/day/hour directory from
  * getArchivePath, then the job id, so archive, getFile, getArchivedFileNames and
- * deleteArchivedScanFiles all rely on that layout.
+ * deleteArchivedScanFiles all rely on that layout. While a job is being archived, its copies are
+ * collected in a staging directory inside the job's own directory, and they are moved up to their
+ * final names only after every copy has finished.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -84,6 +86,11 @@
      */
     private static final String FILE_STOP_ARCHIVING = "archiving-stopped";
 
+    /**
+     * Directory inside a job's archive folder that holds the copies until all of them are complete.
+     */
+    private static final String STAGING_DIRECTORY = ".archiving-in-progress";
+
     @Autowired
     public ScanArchiveManagerImpl(final ApplicationLogManager applicationLogManager, final ConfigManager configManager,
                                  final ExtDeviceManager extDeviceManager, final UserManager userManager,
@@ -303,6 +310,12 @@
         return true;
     }
 
+    /**
+     * Copies the job's files into its archive folder. The files are staged first, so an IOException
+     * while copying leaves the files already in the archive folder untouched. Source files that do
+     * not exist are logged and skipped, and the final log message tells whether the job was archived
+     * completely, partially or not at all.
+     */
     @Override
     public void archive(ScanJob scanJob) throws IOException {
         // The source is the job's runtime working directory, derived from the configured jobs
@@ -342,25 +355,71 @@
             }
         }
 
-        for (String fileName : archivingFileNames) {
-            // copy file to archive path: <source <job>/<resource> to: <dest>/<job>/<resource>
+        List<String> missingFileNames;
+        int publishedCount;
+        File stagingFolder = createStagingFolder(archiveFolder);
+        try {
+            missingFileNames = copyToStagingFolder(scanJob, srcDirectory, stagingFolder, archivingFileNames);
+            publishedCount = publishStagedFiles(scanJob, stagingFolder, archiveFolder);
+        } finally {
+            // Runs after a failed copy as well, so no partial copies stay behind.
+            discardStagingFolder(stagingFolder);
+        }
+
+        if (publishedCount == 0) {
+            logger.error("Failed to archive the scan job: {}. No files were archived, missing files: {}", scanJob, missingFileNames);
+        } else if (!missingFileNames.isEmpty()) {
+            logger.warn("Partially archived the scan job: {}. Missing files: {}", scanJob, missingFileNames);
+        } else {
+            logger.info("Successfully archived the scan job: {}", scanJob);
+        }
+    }
+
+    /**
+     * Copies the named files from the job's source directory to the staging folder.
+     *
+     * @return the names of the files that do not exist in the source directory
+     */
+    private List<String> copyToStagingFolder(ScanJob scanJob, File srcDirectory, File stagingFolder,
+                                             List<String> fileNames) throws IOException {
+        List<String> missingFileNames = new ArrayList<>();
+        for (String fileName : fileNames) {
             File srcFile = new File(srcDirectory, fileName);
-            // A missing source file is logged and skipped, so the rest of the job is still
-            // archived and the method still logs success.
+            // A missing source file is logged and skipped, so the rest of the job is still archived.
             if (!srcFile.exists()) {
                 logger.error("Failed to archive the scan job: {}. Source file does not exist: {}", scanJob, srcFile);
+                missingFileNames.add(fileName);
                 continue;
             }
-            File destFile = new File(archiveFolder, fileName);
+            // REPLACE_EXISTING allows the same name to be listed more than once.
+            Files.copy(srcFile.toPath(), new File(stagingFolder, fileName).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        return missingFileNames;
+    }
+
+    /**
+     * Moves everything in the staging folder to the job's archive folder. The staging folder's
+     * content is used rather than the requested names, because a name can be requested twice but
+     * its file can be moved only once.
+     *
+     * @return the number of files moved
+     */
+    private int publishStagedFiles(ScanJob scanJob, File stagingFolder, File archiveFolder) throws IOException {
+        File[] stagedFiles = stagingFolder.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Failed to list the staging directory: " + stagingFolder);
+        }
+        for (File stagedFile : stagedFiles) {
+            File destFile = new File(archiveFolder, stagedFile.getName());
             if (destFile.exists()) {
                 logger.warn("Destination file already exists: {}. Overriding the file from scanJob {}", destFile, scanJob);
             }
-            // REPLACE_EXISTING lets a re-archived job overwrite earlier copies; an IOException
-            // from any copy leaves the files copied so far in place and propagates to the caller.
-            Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        logger.info("Successfully archived the scan job: {}", scanJob);
+            // REPLACE_EXISTING lets a re-archived job overwrite earlier copies. Other files
+            // already in the archive folder are kept.
+            Files.move(stagedFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return stagedFiles.length;
     }
 
     @Override
@@ -384,6 +443,29 @@
         // Plain string concatenation: nothing normalises jobArchivePath or jobID, so values from
         // outside must be validated before they reach here, as getFile does.
         return getArchiveBasePath() + fs + jobArchivePath + fs + jobID;
+    }
+
+    /**
+     * Creates an empty staging folder, first removing one left behind by an interrupted run.
+     */
+    private static File createStagingFolder(File archiveFolder) throws IOException {
+        File stagingFolder = new File(archiveFolder, STAGING_DIRECTORY);
+        if (stagingFolder.exists()) {
+            logger.warn("Removing staging directory of an interrupted archive run: {}", stagingFolder);
+            FileUtils.deleteDirectory(stagingFolder);
+        }
+        Files.createDirectory(stagingFolder.toPath());
+        return stagingFolder;
+    }
+
+    private static void discardStagingFolder(File stagingFolder) {
+        try {
+            FileUtils.deleteDirectory(stagingFolder);
+        } catch (IOException e) {
+            // Only logged, so that it never hides an exception thrown while archiving. The next
+            // run for the same job removes the directory.
+            logger.warn("Failed to delete staging directory: " + stagingFolder, e);
+        }
     }
 
     @Override
@@ -506,7 +588,8 @@
             return fileNames;
         }
         // listFiles returns null on an I/O error, which also yields an empty list. Subdirectories
-        // are skipped, and the order is whatever the file system returns.
+        // are skipped, which keeps the staging directory of a running archive out of the result,
+        // and the order is whatever the file system returns.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -538,7 +621,8 @@
         File parentFolder = new File(archivedPath);
         try {
             if (parentFolder.exists() && parentFolder.isDirectory()) {
-                // deleteDirectory removes the folder recursively. The usage log is marked Deleted
+                // deleteDirectory removes the folder recursively, including a staging directory
+                // left behind by an interrupted archive run. The usage log is marked Deleted
                 // with a null path only after that succeeds, so a failed deletion leaves the
                 // record saying archived.
                 FileUtils.deleteDirectory(parentFolder);
